When a program list arrives in bad shape, the enrollment checklist hides it. If the selection flags no longer match the programs, reading the selection back gives an empty result that looks just like nothing being ticked. A ticked program without an enrollment id or a name is dropped silently, and row labels that do not match the programs in number go unremarked. Each of these situations should leave a warning in the device log with enough counts or positions to diagnose it, but without program names or record contents. What callers get back must stay the same.

The two read-back methods each have quiet ways of losing a selection. Both compare selectedStates.size with programList.size first and, when they differ, return at once: getSelectedEnrollmentIds gives an empty list and getSelectedNames an empty string. That guard is sensible, because the loops index programList by flag position, but the result cannot be told apart from a user who ticked nothing. Inside the loops, a ticked entry whose enrollment_id or name lookup gives null is simply passed over.

This matters because of how the result is used. SettingAttendanceAddFragment checks whether getSelectedEnrollmentIds is empty and then joins the same ids with commas into one string. A mismatch therefore reads there as no selection, and a missing id yields a shorter string with no hint that a ticked program fell out. Anyone looking into a wrong enrollment would have to reproduce the exact data to learn which branch was taken.

A mismatch between flags and programs should be rare, since resetSelections adds one flag per programList entry. It can probably still arise if the adapter holds the caller's list and that list grows or shrinks afterwards. The other suspicious state is a different number of labels and programs, and resetSelections is the natural place to notice it: it is where the flags are sized, and it probably runs both at construction and whenever new data is handed over. Checking there costs one comparison and reports the problem when the lists come in, rather than later when some row is touched.

I want warnings, not exceptions. Throwing on a mismatch would turn a recoverable state into a crash and change what callers get today, and returning null or a result type would break the fragment's direct calls. So the early returns, the skipping and the order of results all stay, and only the log gains something. The platform's own Log class is enough; a separate reporting callback would burden the listener with something that is not the user's business.

Take three ticked programs where the second has no enrollment_id and the others have ids 11 and 13. Today getSelectedEnrollmentIds returns 11 and 13 and says nothing. Afterwards it returns the same two ids and logs "Selected program at 1 has no enrollment_id, skipped". For the stale case, take three flags with two set and a programList that now has four entries: getSelectedNames still returns an empty string, but the log reads "getSelectedNames: 3 flags (2 set) for 4 programs, nothing returned". The count of set flags is the useful part, because it separates a lost selection from a harmless mismatch where nothing was ticked.

The messages carry only counts, positions, the name of the method that was called and the key that was missing. Printing the whole map would be easier to read, but it would put program data into the device log, and a position is enough to find the entry in the list that was supplied. For the same reason the missing-name warning says nothing about the entry's id. The tag is kept short, since older Android versions limit tags to 23 characters and the full class name has 24.

Some repetition is acceptable. The fragment asks for the ids twice in a row, so a bad entry can be reported twice for one action. Remembering what was already logged would add state that has to be cleared along with the flags, which is too much machinery for a rare warning. Two empty lists, which is how the fragment constructs the adapter, have equal sizes and log nothing, so normal start-up stays quiet.

Tests should pin down that results are unchanged: a ticked entry with a null id is still left out, a null name still adds no stray separator, and a size mismatch still gives an empty list and an empty string. Beyond that, each of these cases should produce a warning, and a well-formed selection should produce none. Plain JVM tests will need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package enrollment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,10 @@
     fun hasSelection(): Boolean = selectedStates.any { it }
 
     fun resetSelections() {
+        // Unequal lists are only reported here; the flags still follow programList.
+        if (listItems.size != programList.size) {
+            Log.w(TAG, "${listItems.size} row labels for ${programList.size} programs, sizes should match")
+        }
         selectedStates.clear()
         programList.forEach { _ -> selectedStates.add(false) }
     }
@@ -62,12 +67,19 @@
     fun getSelectedEnrollmentIds(): ArrayList<Int> {
         val ids = ArrayList<Int>()
         // A size mismatch returns an empty list instead of indexing programList out of range.
-        // Entries whose enrollment_id lookup gives null are skipped.
-        if (selectedStates.size != programList.size) return ids
+        // Entries whose enrollment_id lookup gives null are skipped. Both cases log a warning.
+        if (selectedStates.size != programList.size) {
+            warnStaleSelection("getSelectedEnrollmentIds")
+            return ids
+        }
         for (i in selectedStates.indices) {
             if (selectedStates[i]) {
                 val id = MapValues.getIntegerValue(programList[i], "enrollment_id")
-                if (id != null) ids.add(id)
+                if (id != null) {
+                    ids.add(id)
+                } else {
+                    warnSkippedEntry(i, "enrollment_id")
+                }
             }
         }
         return ids
@@ -75,7 +87,10 @@
 
     fun getSelectedNames(): String {
         val names = StringBuilder()
-        if (selectedStates.size != programList.size) return names.toString()
+        if (selectedStates.size != programList.size) {
+            warnStaleSelection("getSelectedNames")
+            return names.toString()
+        }
         for (i in selectedStates.indices) {
             if (selectedStates[i]) {
                 val name = MapValues.getStringValue(programList[i], "name")
@@ -84,6 +99,8 @@
                     // gives "A, C".
                     if (names.isNotEmpty()) names.append(", ")
                     names.append(name)
+                } else {
+                    warnSkippedEntry(i, "name")
                 }
             }
         }
@@ -124,4 +141,23 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * The number of set flags tells a lost selection from a mismatch with nothing ticked.
+     */
+    private fun warnStaleSelection(caller: String) {
+        val ticked = selectedStates.count { it }
+        Log.w(TAG, "$caller: ${selectedStates.size} flags ($ticked set) for ${programList.size} programs, nothing returned")
+    }
+
+    /**
+     * Logs the position and the missing key only, so no program data ends up in the device log.
+     */
+    private fun warnSkippedEntry(position: Int, key: String) {
+        Log.w(TAG, "Selected program at $position has no $key, skipped")
+    }
+
+    private companion object {
+        const val TAG = "EnrollmentAdapter"
+    }
 }
